The coronavirus share data hands back the area totals, the reader's location and the per-region rows, but nothing that relates them. A screen that wants to say where the reader's state stands, what part of all cases it holds, or which regions are worst hit must match names, sort and divide for itself, and each screen may do it differently. Let the data answer those three questions directly, with sensible answers when figures are missing and without reordering the supplied rows. Existing accessors, the stored fields and the display strings must keep working as they do now.

The bean is a pure carrier today. Its header says that each field has a getter and a setter that return or store it as is, and that nothing is derived from one field to another. So the whole-area total, the reader's location and the list of regions sit side by side, and any relation between them has to be rebuilt by whoever reads the bean.

That is awkward because the relations are the interesting part of a shared picture. The share screens already check that the totals are set, that there are more than two region rows, and that the location's count is above zero before drawing. From there, a line about the reader's place among the regions would need its own name matching, ordering and arithmetic, and two screens could easily disagree.

I want three answers from the bean: the leading regions, the reader's place among the regions, and an area's share of the total. All of them come from countNum, which the field comment describes as the count as an int. The showCountNum text is a display string with no tie to countNum, so parsing it would bring in formatting guesses. I extend that comment to say that ranks and shares read only the number.

An alternative is to compute these values in the setters and keep them in fields. That fails here for a reason the bean states itself: lists and nested objects are shared with the caller, so a row can change after it is set and a stored rank would go stale. Setters may also run in any order. Working the answers out on each call costs at most two passes or one sort over a region list, which is probably short, and it cannot drift from the data.

I also avoid sorting inside setRegionStatistics. It stores the caller's list by reference, so sorting there would reorder a list that belongs to somebody else, and it would change what the existing screens draw. topRegions copies the rows into a new ArrayList and sorts the copy. Collections.sort is stable, so regions with equal counts stay in the order they were supplied.

Take rows for California with 300, New York with 500 and Texas with 200, in that order, and a whole-area count of 2000. Today the bean can only return that list, so its first entry is California although New York is ahead. With the new method, topRegions(2) gives New York and then California, while the supplied list still starts with California. A limit of 10 gives all three rows, and a limit of zero or below gives an empty list.

For the same data, with a location of state California, locationRank finds the California row, counts the rows whose number is strictly greater, and answers 2. shareOfTotal for that row gives 300 over 2000, which is 0.15. The division has to happen in double, because both counts are ints and an integer division would give 0 for every area smaller than the total.

Ties need a decision. Counting only strictly greater rows means equal regions share a place: if Texas also had 300, it and California would both be second behind New York, and the next region down would be fourth. That is the usual way standings are read, and it does not depend on list order as a position in a sorted list would.

Finding the reader's row is the delicate part. A location may carry a county name while the regional rows stop at the state, so requiring all three names to be the same would miss the obvious match. I let a row cover a location when every name the row fills in agrees with the location's name at the same level, and a name left blank in the row does not decide anything. A row for California then covers a location in Los Angeles county in California, but a row for Los Angeles county does not cover a location that only names California.

Comparing level by level also keeps Georgia the state apart from Georgia the country. Names are trimmed and compared without regard to case, since they are plain text that the setters never check. A row with no names at all covers nothing; otherwise one empty row would match every reader. What I do not attempt is to equate abbreviations with full names, so it still has to be checked that the location and the rows come with the same spelling.

The rank uses the count of the matching row and not the one in the location object. The two are separate objects and nothing forces their counts to agree, so ranking a row against its neighbours from the same list is the consistent comparison. If several rows cover the location, the first is taken. That suits a list kept at one level; a list mixing a country with its own states would give a rank of little meaning, and the bean has no basis for repairing that.

Missing data gets quiet answers. locationRank gives 0 when there is no location, no list, or no covering row, and 0 cannot be confused with a real place because places start at 1. shareOfTotal gives 0 when the region or the total is absent or the total is not positive, which avoids infinity or NaN reaching a text view. I do not cap the share at 1: figures taken at different times may exceed the total, and hiding that would mask inconsistent input.

I name the methods without a get prefix on purpose. The bean is probably filled by a mapper that works on getters and setters, and a getter for a derived value could turn up as an extra property when the bean is written out. The instance fields are unchanged. Java serialization deserves one check, though: I find no declared serialVersionUID in the lines I touch, and if none exists, new public methods alter the default one, so bytes written by an older build would be refused. The bean is probably only passed between screens, but that should be confirmed.

Tests should pin the unsorted example above, including that the supplied list keeps its order, then the tie, a county location matched by a state row, and a county row that does not match a state-only location. They should also cover the 0.15 share and the zero answers for a missing location, list and total. The header comment and the row's description both need rewording, since the first says nothing is derived and the second says nothing checks the place names.

@@ -2,12 +2,16 @@
  * Carries coronavirus figures as a plain serializable bean: a title, image links and a view count,
  * one CoronaRegionStatistic for the whole area, one for the reader's location, and a list of
  * per-region rows. Each field has a getter and a setter that return or store it as is, with no
- * checks or copies, so lists and nested objects are shared with the caller. Nothing is derived
- * from one field to another, so whatever fills the bean must keep the fields consistent.
+ * checks or copies, so lists and nested objects are shared with the caller. No stored field is
+ * derived from another, so whatever fills the bean must keep the fields consistent. The leading
+ * regions, the reader's rank and an area's share are worked out from countNum on every call.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,14 @@
  */
 public class CoronaVirusInfo implements Serializable {
 
+    private static final Comparator<CoronaRegionStatistic> HIGHEST_COUNT_FIRST =
+            new Comparator<CoronaRegionStatistic>() {
+                @Override
+                public int compare(CoronaRegionStatistic a, CoronaRegionStatistic b) {
+                    return Integer.compare(b.getCountNum(), a.getCountNum());
+                }
+            };
+
     private String title;
     private String imageUrl;
     private String androidAdjustUrl;
@@ -97,10 +109,72 @@
         this.regionStatistics = regionStatistics;
     }
 
+    /*
+     * The methods below carry no get prefix, so that bean mappers do not take them for fields.
+     */
+
+    /**
+     * The rows with the highest counts, largest first, in a new list of at most limit rows. Equal
+     * counts keep their order from regionStatistics, which is itself left as it is.
+     */
+    public List<CoronaRegionStatistic> topRegions(int limit) {
+        List<CoronaRegionStatistic> rows = new ArrayList<>();
+        if (regionStatistics != null) {
+            rows.addAll(regionStatistics);
+        }
+        Collections.sort(rows, HIGHEST_COUNT_FIRST);
+        if (limit >= rows.size()) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, Math.max(limit, 0)));
+    }
+
+    /**
+     * The reader's place among regionStatistics, 1 being the highest count. Equal counts share a
+     * place. It is 0 when the location or the rows are missing, or no row covers the location.
+     */
+    public int locationRank() {
+        CoronaRegionStatistic own = findLocationRegion();
+        if (own == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (CoronaRegionStatistic row : regionStatistics) {
+            if (row.getCountNum() > own.getCountNum()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * The region's part of the whole area's count, as a fraction: 0.25 is a quarter. It is 0 when
+     * the region or a positive total is missing, and is not capped if the region exceeds the total.
+     */
+    public double shareOfTotal(CoronaRegionStatistic region) {
+        if (region == null || allStatistics == null || allStatistics.getCountNum() <= 0) {
+            return 0;
+        }
+        return (double) region.getCountNum() / allStatistics.getCountNum();
+    }
+
+    private CoronaRegionStatistic findLocationRegion() {
+        if (locationStatistics == null || regionStatistics == null) {
+            return null;
+        }
+        for (CoronaRegionStatistic row : regionStatistics) {
+            if (row.covers(locationStatistics)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One area's row of figures. The place is split into countryName, stateName and countyName,
-     * and time and timeZone are kept as text; nothing here parses or checks them.
+     * and time and timeZone are kept as text. Nothing here parses them or checks them when they are
+     * set; only covers reads the place names, to compare two areas.
      */
     public static class CoronaRegionStatistic implements Serializable {
         private String countryName;
@@ -111,7 +185,7 @@
         /**
          * countNum is the count as an int, while showCountNum, showAddNum and showDeathNum are
          * display strings; nothing ties showCountNum to countNum, so setting one leaves the other
-         * unchanged.
+         * unchanged. Ranks and shares read countNum only.
          */
         private int countNum;
         private String showCountNum;
@@ -204,5 +278,27 @@
         public void setStayHome(int stayHome) {
             this.stayHome = stayHome;
         }
+
+        /**
+         * Whether the other area is this one or lies within it: every place name filled in here
+         * must match the other's, ignoring case and outer spaces. A row without any place name
+         * covers nothing.
+         */
+        public boolean covers(CoronaRegionStatistic other) {
+            if (isBlank(countryName) && isBlank(stateName) && isBlank(countyName)) {
+                return false;
+            }
+            return nameCovers(countryName, other.countryName)
+                    && nameCovers(stateName, other.stateName)
+                    && nameCovers(countyName, other.countyName);
+        }
+
+        private static boolean nameCovers(String own, String other) {
+            return isBlank(own) || (other != null && own.trim().equalsIgnoreCase(other.trim()));
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
     }
 }
